The save button in the compare list is just another row, so it scrolls away with everything else. On a long comparison, the user has to scroll to that row before they can save, or even see whether saving is enabled.

Screens should be able to ask for the save button to stay visible at the bottom while the other rows scroll above it. This must be opt-in: existing screens keep their current layout. The position and enabled state passed to the save callback must be the same whether or not the button stays in place.

Today every entry of `list` goes through `items(list)` inside the `LazyColumn`, and a `CompareType.SaveButton` is drawn by its own branch there like any other row. It therefore sits wherever its entry is in the list and moves with the scroll. Once the rows are taller than the screen, the button can be out of sight, and so can its `isEnabled` state, which is what tells the user whether the selection is ready to save.

The surrounding layout already suits a fix. `CompareList` wraps its list in a `ConstraintLayout`, yet the list is linked only to the parent's top, start and end, and nothing uses the bottom edge. I can add a second area linked to the parent's bottom and let the list end where that area begins. The alternative is to leave the button to each screen, outside `CompareList`. That would make every caller filter its own list and rebuild the position that `onSaveClick` expects, so I prefer to keep the work here.

I add a `pinSaveButton` parameter with a default of `false`. It goes last, so calls with positional or named arguments keep compiling. The one call form this affects is a trailing lambda for `onPoisNext`, because the last parameter is no longer a function. With four callbacks in the signature I consider that form unlikely, but it still has to be checked against the callers.

When the option is on, I split `list` into `pinnedButtons`, which holds the `SaveButton` entries, and `scrollingRows`, which holds everything else. When it is off, `pinnedButtons` is empty and `scrollingRows` is `list` itself, so the `LazyColumn` receives the same items as now. I keep the `SaveButton` branch inside the `when`, because the default layout still needs it. Both filters are linear and run on recomposition, which seems acceptable for a list of this kind.

The position needs the most care. The header comment promises that the first item of the pair is the row's index in `list`, and the click handler gets it from `list.indexOf(type)`. If I counted within the pinned entries instead, the callback would receive the wrong row. To prevent that, I move the button call into a private `SaveButtonRow` that takes the full `list` and looks the index up there when the click happens. The scrolling branch and the pinned area both call it, so the two layouts cannot drift apart.

Take a list with a `Title`, five `SelectData` entries and an enabled `SaveButton`. At present the button is the seventh row of the scrolling content, and a click calls `onSaveClick` with `Pair(6, -1)` and `true`. With `pinSaveButton` set, the `LazyColumn` gets six rows and the button sits below them, but a click still reports `Pair(6, -1)` and `true`. If the `SaveButton` is the second of three entries, the click gives `Pair(1, -1)` in both layouts, although the button is now drawn under the third entry.

The constraints depend on whether there is anything to pin, not on the flag alone. If a screen turns the option on but its list has no `SaveButton`, the bottom area is not composed, and linking the list to it would point at an element that does not exist. For that reason the list's bottom link and its `fillToConstraints` height apply only when `pinnedButtons` is not empty. In that state the list takes the height between the parent's top and the button, so rows are not hidden behind the button. This needs a `modifier` that gives the layout a definite height, such as one that fills the screen, and I state that in the header comment.

The pinned area repeats the list's width rule: `fillToConstraints` capped at `maxWidth`, the same horizontal padding and `fillMaxWidth`. On a wide screen the button therefore lines up with the rows above it instead of spreading across the window. I use a `Column` so that a list with more than one `SaveButton` shows all of them in order, although one is probably the normal case. A disabled button is still pinned and drawn disabled, because seeing that state is part of the purpose.

A Compose UI test should use a list long enough to scroll. With the option on, the button should be displayed without any scrolling, and a click should report the entry's index in the full list. With the option off, the button should be reachable only by scrolling and should report the same pair. Two more cases are worth covering: a `SaveButton` in the middle of the list, and the option turned on for a list without a `SaveButton`, which should look exactly like the default layout.

@@ -3,9 +3,14 @@
  * view for each subtype. Each row reports its position as a Pair: the first item is the row's
  * index in list, and the second comes from the child view, or is -1 for the save button. A null
  * callback turns the matching user action into a no-op.
+ *
+ * With pinSaveButton, the save button leaves the scrolling part and stays at the bottom, below the
+ * other rows. The modifier must then give the layout a definite height, for example by filling the
+ * screen. Reported positions are the same in both layouts.
  */
 package es.zenritec.compare.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,11 +32,17 @@
     onSaveClick: ((Pair<Int, Int>, Boolean) -> Unit)?,
     onSelect: ((Pair<Int, Int>, String) -> Unit)?,
     onPoisSelect: ((Pair<Int, Int>) -> Unit)?,
-    onPoisNext: ((Pair<Int, Int>) -> Unit)?
+    onPoisNext: ((Pair<Int, Int>) -> Unit)?,
+    pinSaveButton: Boolean = false
 ) {
     val maxWidth = dimensionResource(id = R.dimen.maxWidth)
+    val pinnedButtons =
+        if (pinSaveButton) list.filterIsInstance<CompareType.SaveButton>() else emptyList()
+    val scrollingRows =
+        if (pinSaveButton) list.filterNot { it is CompareType.SaveButton } else list
     ConstraintLayout(modifier = modifier) {
         val listRef = createRef()
+        val pinnedRef = createRef()
         LazyColumn(
             modifier = Modifier
                 .constrainAs(listRef) {
@@ -42,11 +53,17 @@
                     // maxWidth, so on wide screens it stays at maxWidth and is centred between the
                     // two links.
                     width = Dimension.fillToConstraints.atMost(maxWidth)
+                    // Only link to the pinned area when it is composed, that is, when the list
+                    // has a save button to pin.
+                    if (pinnedButtons.isNotEmpty()) {
+                        bottom.linkTo(pinnedRef.top)
+                        height = Dimension.fillToConstraints
+                    }
                 }
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_paddingSize_medium))
                 .fillMaxWidth()
         ) {
-            items(list) { type ->
+            items(scrollingRows) { type ->
                 when (type) {
                     is CompareType.SelectData -> {
                         CompareSelectView(
@@ -66,11 +83,7 @@
                     }
 
                     is CompareType.SaveButton -> {
-                        CompareButton(
-                            onClick = { onSaveClick?.invoke(Pair(list.indexOf(type), -1), type.isEnabled) },
-                            enabled = type.isEnabled,
-                            labelResId = type.title
-                        )
+                        SaveButtonRow(list, type, onSaveClick)
                     }
 
                     // Title is matched by equality rather than by an is check, so it matches one
@@ -81,5 +94,37 @@
                 }
             }
         }
+        if (pinnedButtons.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .constrainAs(pinnedRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Same width rule as the list, so the button lines up with the rows.
+                        width = Dimension.fillToConstraints.atMost(maxWidth)
+                    }
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_paddingSize_medium))
+                    .fillMaxWidth()
+            ) {
+                pinnedButtons.forEach { button ->
+                    SaveButtonRow(list, button, onSaveClick)
+                }
+            }
+        }
     }
 }
+
+// Takes the full list, so the reported index is the same whether the button scrolls or is pinned.
+@Composable
+private fun SaveButtonRow(
+    list: List<CompareType>,
+    button: CompareType.SaveButton,
+    onSaveClick: ((Pair<Int, Int>, Boolean) -> Unit)?
+) {
+    CompareButton(
+        onClick = { onSaveClick?.invoke(Pair(list.indexOf(button), -1), button.isEnabled) },
+        enabled = button.isEnabled,
+        labelResId = button.title
+    )
+}
